ContourFilter should turn plain paper white, but a blank or nearly blank page comes out wrong. A perfectly even sheet gets a value channel of 0, so it turns black, and a sheet with only slight sensor noise shows that noise as hard dark speckles. Such pages should come out bright, with their noise staying faint. Very faint marks on an otherwise empty page may therefore come out lighter than today, which is acceptable. Pages with ordinary contrast must look exactly as they do now, and callers should not have to change anything.

The filter evens out lighting on the value channel. It dilates and median-blurs the channel to get a background, takes the absolute difference from the original, inverts it with bitwise_not, and then calls Core.normalize with NORM_MINMAX from 0 to 255. After the inversion, a pixel that equals its background is 255 and a pixel that differs from it is lower. The header comment promises that plain background turns white, and that holds only as long as something on the page is clearly darker than the paper.

The weak point is the min-max stretch, because it always maps the lowest value of fix to 0, however close that value is to the highest one. The step has no notion of how much contrast is worth stretching. On a page with writing, the lowest value belongs to ink, so mapping it to 0 is right. On an empty page the lowest value belongs to noise, and the noise is pulled down to 0 in the same way.

A sheet with the value 230 everywhere shows the extreme case. Its background is also 230, so the difference is 0 and fix is 255 everywhere. With the minimum equal to the maximum, NORM_MINMAX uses a scale of 0 and a shift of 0, and result2 becomes 0 everywhere. The copy through the edges mask does not repair this, since 230 is far above the threshold of 50 at which the header says original values return. The blank page is therefore black.

A slightly noisy sheet is more common in practice. Suppose the background is 230 and a few pixels dip to 229 or 226. Their values in fix are 254 and 251, while the rest is 255. The range is 4, so the stretch today maps 251 to 0 and 254 to about 191. A dip of four levels becomes full black, and a dip of a single level becomes a visible grey.

I want the stretch to assume a minimum contrast. When the range of fix is at least that minimum, the existing Core.normalize call runs with the same arguments as now. When the range is smaller, fix is scaled as if the range were the minimum, with its brightest value anchored at 255. I set minContrast to 50.0, which gives a scale of 5.1 in the low-contrast case. The number is a judgement: it should sit above ordinary sensor noise and below the contrast of normal ink or print, and it is easy to tune as a named constant.

With that rule, the even sheet has a maximum of 255, a scale of 5.1 and a shift of -1045.5, so 255 maps to 255 and the page is fully bright. On the noisy sheet, 254 maps to about 250 and 251 to about 235, so the noise stays faint. A page whose darkest text has the value 80 on a background of 230 has a range of 150. It takes the normalize branch, and the text still lands on 0 exactly as before.

The simplest alternative would be to skip the stretch when the range is small. That also keeps a blank page bright, but it makes the output jump at the limit. A mark with a difference of 49 would stay at 206, while a mark with a difference of 50 would drop to 0. FilterPreviewCoroutine is given a ContourFilter, so the filter probably runs on successive preview frames, and a page near the limit could then flicker. Scaling by 255 divided by minContrast meets the normalize result at a range of exactly 50, because both use a scale of 5.1 there.

Another option would be to replace normalize with a percentile stretch, or to use one scaling formula for every page. A percentile stretch would change the look of ordinary pages and would still need a special case for an even sheet. A single formula with the range clamped to the minimum is mathematically the same as normalize above the limit, but its rounding could differ by a level here and there. Keeping the normalize call for ordinary pages costs one branch and leaves no doubt that their stretch is the same.

There is a price for faint marks. If the strongest mark on a page differs from the paper by only 30 levels, today it becomes 0. Under the new rule it has the value 225 in fix and comes out at 102, which is darker than the paper by a wide margin but no longer black. I accept that, because the filter cannot tell such a mark from noise by range alone. Anything with a difference of 50 or more somewhere on the page is treated as before, including the noise around it.

The loop over hsv is a poor home for this extra decision. The list receives only temp[2], so the loop body runs once and its index carries no meaning. I move the background step into whitenBackground and the stretch into stretchContrast, both private, and drop the hsv list. The order of dilate, medianBlur, absdiff and bitwise_not stays the same, and so does the later copy of the original value through the mask. The bitmap handling just above the loop has nothing to do with contrast, so I leave it alone.

Splitting the work also makes ownership of the matrices clear. Each helper returns a new Mat, and whitenBackground releases its kernel, blurred and fix once they are no longer needed, which the loop body does not do today. The returned matrix has to live until Core.merge has read it through hsvReal, so apply releases it afterwards, next to the release of temp. The header comment also needs a sentence about the minimum contrast, since it describes the stretch as unconditional.

The constructor and the signature of apply do not change, so every place that creates a ContourFilter still compiles. SuperFilter and PipelineFilter each create one and probably pass pages through it, so their blank pages should brighten as well. A test should pin down three cases: an even light page must come out bright, a page with dips of a few levels must have no dark pixels, and a page with a range of 50 or more must match the present output. A fourth case just below and at the limit would guard the continuity between the two branches.

@@ -1,9 +1,10 @@
 /*
  * Evens out uneven lighting on a photographed page while keeping its colors. The value channel is
  * dilated and median-blurred to get a smooth background, which is differenced against the
- * original, inverted and stretched to 0–255, so plain background turns white. Pixels with a value
- * of 50 or below get their original value back. Hue and saturation pass through unchanged, and the
- * merged image goes back to BGR with its saturation halved.
+ * original, inverted and stretched to 0–255, so plain background turns white. A page with very
+ * little contrast is stretched less, so that a blank sheet stays white and its noise stays faint.
+ * Pixels with a value of 50 or below get their original value back. Hue and saturation pass
+ * through unchanged, and the merged image goes back to BGR with its saturation halved.
  */
 package filters
 
@@ -18,6 +19,10 @@
 class ContourFilter : ImageFilter() {
     private val kernelRatio = 0.003
     private val cannyThreshold = 50.0
+
+    // The smallest difference between background and content that is stretched to the full range.
+    // Anything below it is more likely noise on a blank page than writing.
+    private val minContrast = 50.0
 
     init {
         alpha = 1.9
@@ -36,13 +41,10 @@
         Imgproc.cvtColor(hsvMat, hsvMat, Imgproc.COLOR_BGR2HSV)
 
         val temp = mutableListOf<Mat>()
-        val hsv = mutableListOf<Mat>()
         val hsvReal = mutableListOf<Mat>()
 
         Core.split(hsvMat, temp)
         hsvMat.release()
-
-        hsv += temp[2]
 
         hsvReal.add(0, temp[0])
         hsvReal.add(1, temp[1])
@@ -77,34 +79,17 @@
 
         bitmap.toString()
 
-        for (i in hsv.indices) {
-            val whiteMat = hsv[i]
+        val whitened = whitenBackground(temp[2], kernelSize)
 
-            val blurred = Mat()
-
-            Imgproc.dilate(
-                whiteMat,
-                blurred,
-                Mat.ones(kernelSize, kernelSize, CvType.CV_8U)
-            )
-            Imgproc.medianBlur(blurred, blurred, kernelSize * 3)
-
-            val fix = Mat()
-            Core.absdiff(whiteMat, blurred, fix)
-
-            Core.bitwise_not(fix, fix)
-
-            val result2 = fix.clone()
-            Core.normalize(fix, result2, 0.0, 255.0, Core.NORM_MINMAX, CvType.CV_8UC1)
-
-            temp[2].copyTo(result2, edges)
-            hsvReal += result2
-        }
+        // Dark areas keep the value they had in the original.
+        temp[2].copyTo(whitened, edges)
+        hsvReal += whitened
 
         val resultMat = Mat()
         Core.merge(hsvReal, resultMat)
 
         temp.forEach { m -> m.release() }
+        whitened.release()
         edges.release()
 
         Imgproc.cvtColor(resultMat, resultMat, Imgproc.COLOR_HSV2BGR)
@@ -113,4 +98,45 @@
         resultMat.release()
 
     }
+
+    /**
+     * Returns a new value channel in which everything close to the local background is white.
+     * The caller releases it.
+     */
+    private fun whitenBackground(value: Mat, kernelSize: Int): Mat {
+        val blurred = Mat()
+        val kernel = Mat.ones(kernelSize, kernelSize, CvType.CV_8U)
+        Imgproc.dilate(value, blurred, kernel)
+        kernel.release()
+        Imgproc.medianBlur(blurred, blurred, kernelSize * 3)
+
+        val fix = Mat()
+        Core.absdiff(value, blurred, fix)
+        blurred.release()
+
+        Core.bitwise_not(fix, fix)
+
+        val whitened = stretchContrast(fix)
+        fix.release()
+        return whitened
+    }
+
+    /**
+     * Stretches the inverted difference to 0–255. If its range is below [minContrast], it is
+     * scaled as if the range were [minContrast], with the brightest value at 255. Both branches
+     * give the same scale at the limit, so the result does not jump there.
+     */
+    private fun stretchContrast(fix: Mat): Mat {
+        val stretched = Mat()
+        val range = Core.minMaxLoc(fix)
+
+        if (range.maxVal - range.minVal >= minContrast) {
+            Core.normalize(fix, stretched, 0.0, 255.0, Core.NORM_MINMAX, CvType.CV_8UC1)
+            return stretched
+        }
+
+        val scale = 255.0 / minContrast
+        fix.convertTo(stretched, CvType.CV_8UC1, scale, 255.0 - range.maxVal * scale)
+        return stretched
+    }
 }
